Reloads of the ground feed get lost or mixed with stale results. Pull-to-refresh, `refreshData()` and the reload after creating a post all do nothing while any request is running, even a next-page load. So a reload asked for after the location or ball filters change is silently dropped, and old-filter results get appended. A response from a request that should no longer count, for example one started by an earlier view, can still land in the list.

A reload from page 1 should always take effect, and only the latest request should touch the list, the progress views or the paging state. Repeating an identical page 1 load already in flight should stay cheap.

Today every reload path is guarded by `isApiCallOngoing`. The swipe listener runs `if (!isApiCallOngoing)getPosts(1);`, and `refreshData()` runs the same line. `onResume` calls `refreshData()` when `CreatePostActivity.isUpdateAllPosts` is set and then clears the flag whatever happened. The flag is set at the top of `getPosts` and is only cleared in the callbacks. The guard exists so the scroll listener does not start two page loads at once, and it does that job. It also blocks reloads, and that is wrong.

The damage is plain once the feed has been scrolled. Say the saved places were ["A"], the list holds pages 1 and 2, and the scroll listener has sent page 3, so `pageNumber` is 3. The user picks ["A", "B"]. The picker lives in the activity (`getLocations()`), which then probably asks for a reload through `refreshData()`. `isApiCallOngoing` is true, so nothing happens. Page 3 for ["A"] comes back and is appended, and `pageNumber` becomes 4. The next scroll asks for page 4 with the new filters on top of a list built with the old ones. The location label is only redrawn inside `getPosts`, so it keeps showing "A" while the filter is already two places. The reload after creating a post is lost the same way, and the flag is cleared afterwards, so nothing tries again.

There is a second kind of stale result. `onViewCreated` calls `getPosts(1)` with no guard, and `initViews` gives the fragment a fresh `postsList` and adapter. The activity keeps one `GroundFragment` instance, so its view can be torn down and built again while a request from the old view is still running. That old callback still runs against the fragment's fields. It clears `isApiCallOngoing` while the new view's load is still in flight. If it was a page N load, it appends page N to the new, empty list and bumps `pageNumber`. `initViews` also does not reset `pageNumber`. If the new view's first load then fails, the "Refresh" label calls `getPosts(pageNumber)` with a stale page. The comment on that click claims it always asks for page 1, and that claim only holds within one view.

I want one rule: the latest request owns the list. Any request started while another is in flight supersedes it. A reload from page 1 always starts unless it would only repeat the page 1 load already running. The scroll listener keeps its `isApiCallOngoing` check, because paging must never overlap.

The code suggests a simpler fix: queue the reload. That means remembering a pending refresh and running page 1 when the current call ends. I prefer to supersede. The user would wait for a page they no longer want, and its result would have to be thrown away anyway. Cancelling frees the connection at once. Retrofit's `Call` already has `cancel()`, and the call object is right there before `.enqueue`. So I keep it in `currentCall` and `getPosts` cancels it before starting the next one.

Cancelling is not enough by itself. A response can already be posted to the main thread before `cancel()` runs. A cancelled call also still reports to `onFailure`, which today clears the flag and hides the progress views under the newer request. So every request gets a number from `++requestGeneration`, captured in the callback. Both `onResponse` and `onFailure` return early when `generation != requestGeneration`. They return after the existing destroyed-activity checks and before touching the flag, the progress views or the list. The bookkeeping both callbacks share (clear the flag, drop the kept call, hide `progressBar` and `frameLayoutProgress`) goes into one `finishRequest()`, so the two paths cannot drift apart.

Deduplication decides whether a reload should replace what is running. To compare, I need the request body separately from the act of sending it. So the JSON building moves out of `getPosts` into `buildRequestBody(page)`, with the same property order and shape. The serialized body the server receives does not change. `getPosts` records `currentCallPage` and `currentCallBody` next to `currentCall`. `refreshData()` returns early only when a call is ongoing, its page is 1, and `buildRequestBody(1).equals(currentCallBody)` holds. Gson's `JsonObject` and `JsonArray` compare by content, so changing any filter or the `fb_id` makes the bodies differ. In every other case it calls `getPosts(1)`, which cancels whatever is running. Pull-to-refresh now goes through `refreshData()`.

The reload after creating a post must not use that shortcut. A page 1 load with identical filters may have started before the post existed, and its result would lack it. So `onResume` calls `getPosts(1)` directly when the flag is set, and its comment no longer talks about a skipped reload. On a first resume this can restart the load `onViewCreated` just sent. That costs one cancelled request and is correct.

Compare two swipes under the same filters while page 1 is loading. Today the second is ignored. With the change, `currentCallPage` is 1 and the bodies match, so it is ignored too, and nothing flickers. The ["A"] to ["A", "B"] case from above plays out differently. `currentCallPage` is 3, so page 3 is cancelled and page 1 is requested for both places. Its callback, whether a late response or the cancellation failure, fails the generation check. Page 1 then replaces the list, scrolls to the top and resets `pageNumber` to 1, then advances it to 2.

For view recreation, `onDestroyView` cancels the call in flight and bumps `requestGeneration` so any late callback is void. It clears `isApiCallOngoing` and the kept call and body before `super.onDestroyView()`. Then a `refreshData()` in between does not mistake a dead load for a running one. `initViews` sets `pageNumber = 1` beside `clickTime = 0`, so a new, empty list really pages from the start. That makes the claim in the "Refresh" click comment true across views, and I extend that comment to say so. `getPosts` still cancels any current call itself, so the `getPosts(1)` in `onViewCreated` supersedes an older request either way.

Edge cases. A non-200 response from the latest request still only calls `finishRequest()` and leaves `postsList` and `pageNumber` alone, as before. A failure of the latest request still keeps the page for a retry. The destroyed-activity early returns still leave the flag set, as today. `refreshData()` before the view exists behaves as before: the flag is false, so it goes straight to `getPosts(1)`. The `clickTime` the activity checks against its 15-second window is still set to a load time only by a non-empty page 1 from the latest request.

Several comments become false and need mending: the file header, the `isApiCallOngoing` and `pageNumber` field comments, the `onViewCreated`, `onResume` and `refreshData` comments, and the one on the "Refresh" click. The public surface stays `refreshData()` and the static `clickTime`.

A test should pin down several behaviours. `refreshData()` during a next-page load cancels it and requests page 1. It is a no-op during a page 1 load with an equal body. It restarts after a filter change. A response delivered for a superseded generation leaves the list, `pageNumber` and the progress views untouched. After the view is recreated, the refresh label asks for page 1.

@@ -2,9 +2,12 @@
  * Shows a paged feed of posts in a RecyclerView, loaded from a remote service with the ball, place
  * and type filters saved in SharedPrefesHelper. onViewCreated binds the views, wires the listeners
  * and loads page 1. Loads also start from scrolling near the end, pull-to-refresh, the refresh
- * label and refreshData, and all of them go through getPosts. The scroll listener, pull-to-refresh
- * and refreshData do nothing while isApiCallOngoing shows a request in flight. pageNumber holds
- * the next page to ask for and goes back to 1 whenever page 1 comes back.
+ * label and refreshData, and all of them go through getPosts. The scroll listener does nothing
+ * while isApiCallOngoing shows a request in flight. Pull-to-refresh and refreshData reload page 1
+ * at once, unless a page 1 load with the same filters is already in flight; any other request in
+ * flight is cancelled, and the callback of a superseded request changes nothing. pageNumber holds
+ * the next page to ask for and goes back to 1 whenever page 1 comes back or the views are
+ * initialised.
  */
 package com.seldadex.app.ui.main.ground;
 
@@ -56,10 +59,25 @@
     private ImageView imageViewLooking;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Set when a request starts and cleared in the callback, but only if the host activity is
-     * still alive, so overlapping loads are not started.
+     * Set when a request starts and cleared in the callback of the latest request, but only if the
+     * host activity is still alive, so the scroll listener does not start overlapping page loads.
      */
     private boolean isApiCallOngoing = false;
+    /**
+     * The request in flight, or null. Starting another request cancels it.
+     */
+    private Call<Posts> currentCall;
+    /**
+     * Page and request body of the request in flight, used to recognise a reload that repeats a
+     * page 1 load already running with the same filters.
+     */
+    private int currentCallPage;
+    private JsonObject currentCallBody;
+    /**
+     * Goes up by one for every request started. A callback whose generation is no longer the
+     * latest belongs to a superseded request and is ignored.
+     */
+    private int requestGeneration = 0;
     private ProgressBar progressBar;
     private TextView tvRefresh;
     private RelativeLayout layoutLocation;
@@ -71,8 +89,8 @@
     private SharedPrefesHelper sharedPrefesHelper;
     private GroundAdapter groundAdapter;
     /**
-     * Next page to request. It goes up by one after each non-empty response and is reset to 1 when
-     * page 1 returns.
+     * Next page to request. It goes up by one after each non-empty response of the latest request
+     * and is reset to 1 when page 1 returns and when the views are initialised.
      */
     private int pageNumber = 1;
     /**
@@ -95,12 +113,14 @@
         initViews();
         initOnClickListeners();
         // initViews must run first, because getPosts uses postsList, the helper and the views it
-        // sets up.
+        // sets up. If a request from an earlier view is still in flight, this load supersedes it.
         getPosts(1);
     }
 
     private void initViews() {
         clickTime = 0;
+        // A new view starts with an empty list, so paging starts again from the first page.
+        pageNumber = 1;
         imageViewLooking = view.findViewById(R.id.iv_looking);
         swipeRefreshLayout = view.findViewById(R.id.srl);
         progressBar = view.findViewById(R.id.progress_bar);
@@ -148,11 +168,15 @@
             // The swipe spinner is hidden at once, and getPosts shows the fragment's own progress
             // views instead.
             swipeRefreshLayout.setRefreshing(false);
-            if (!isApiCallOngoing)getPosts(1);
+            refreshData();
         });
     }
 
     private void getPosts(int page) {
+        // A new request supersedes the one in flight: that one is cancelled, and its callback,
+        // which still runs, is ignored because its generation is no longer the latest.
+        if (currentCall != null) currentCall.cancel();
+        int generation = ++requestGeneration;
         isApiCallOngoing = true;
         tvRefresh.setText("Refresh");
         tvRefresh.setVisibility(View.GONE);
@@ -160,25 +184,7 @@
         // the existing list stays visible.
         if (postsList.size() == 0)progressBar.setVisibility(View.VISIBLE);
         else frameLayoutProgress.setVisibility(View.VISIBLE);
-        JsonObject jsonObjectFilter = new JsonObject();
-        JsonArray jsonArrayBalls = new JsonArray();
-        JsonArray jsonArrayLocation = new JsonArray();
-        // The request body has the shape {fb_id, listType:"all", page, filter:{type, balltype[],
-        // location[]}}, built from the saved preferences.
-        for (String ball : sharedPrefesHelper.getGroundFilterBalls()) {
-            jsonArrayBalls.add(ball);
-        }
-        for (String places : sharedPrefesHelper.getGroundFilterPlaces()) {
-            jsonArrayLocation.add(places);
-        }
-        jsonObjectFilter.addProperty("type", sharedPrefesHelper.getGroundFilterType());
-        jsonObjectFilter.add("balltype", jsonArrayBalls);
-        jsonObjectFilter.add("location", jsonArrayLocation);
-        JsonObject postObj = new JsonObject();
-        postObj.addProperty("fb_id", sharedPrefesHelper.getFbId());
-        postObj.addProperty("listType", "all");
-        postObj.addProperty("page", page);
-        postObj.add("filter", jsonObjectFilter);
+        JsonObject postObj = buildRequestBody(page);
         // Location label: no places gives "All locations", one place shows it, and more show the
         // first plus a count, so three places read "X +2 more".
         if (sharedPrefesHelper.getGroundFilterPlaces().size() == 0)textViewLocation.setText(Html.fromHtml("<u>All locations</u>"));
@@ -195,10 +201,14 @@
         } catch (Exception ignored) {
 
         }
-        // A Retrofit client and service are built for every call.
-        ApiClient.getRetrofit("https://api.example/feed/aps/")
+        // A Retrofit client and service are built for every call. The call is kept with its page
+        // and body so that a later request can cancel it or recognise it as the same reload.
+        currentCallPage = page;
+        currentCallBody = postObj;
+        currentCall = ApiClient.getRetrofit("https://api.example/feed/aps/")
                 .create(ApiInterface.class)
-                .getGroundPosts("application/json; charset=utf-8", postObj)
+                .getGroundPosts("application/json; charset=utf-8", postObj);
+        currentCall
                 .enqueue(new Callback<Posts>() {
                     @Override
                     public void onResponse(Call<Posts> call, Response<Posts> response) {
@@ -207,9 +217,10 @@
                             // fragment manager is destroyed.
                             if (getActivity().isDestroyed()) return;
                             if (getActivity().getSupportFragmentManager().isDestroyed()) return;
-                            isApiCallOngoing = false;
-                            progressBar.setVisibility(View.GONE);
-                            frameLayoutProgress.setVisibility(View.GONE);
+                            // A superseded request leaves the flag, the progress views and the
+                            // list to the newer request.
+                            if (generation != requestGeneration) return;
+                            finishRequest();
                             try {
                                 // Only a 200 response changes the list; any other code just hides
                                 // the progress views and leaves postsList and pageNumber as they
@@ -257,11 +268,11 @@
                     public void onFailure(Call<Posts> call, Throwable t) {
                         if (getActivity() == null || getActivity().isDestroyed()) return;
                         if (getActivity().getSupportFragmentManager().isDestroyed())return;
+                        // A cancelled or otherwise superseded request changes nothing here.
+                        if (generation != requestGeneration) return;
                         // A failure keeps both the list and pageNumber, so a retry asks for the
                         // same page again.
-                        isApiCallOngoing = false;
-                        progressBar.setVisibility(View.GONE);
-                        frameLayoutProgress.setVisibility(View.GONE);
+                        finishRequest();
                         if (postsList.size() == 0) tvRefresh.setVisibility(View.VISIBLE);
                     }
                 });
@@ -272,8 +283,8 @@
         switch (view.getId()) {
             case R.id.tv_refresh:
                 // The label is visible only while the list is empty. Items are added only when
-                // pageNumber also advances, and every clear resets it to 1, so here it requests
-                // page 1.
+                // pageNumber also advances, and every clear and every new view resets it to 1, so
+                // here it requests page 1.
                 getPosts(pageNumber);
                 break;
             case R.id.iv_looking:
@@ -293,15 +304,64 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 once when CreatePostActivity's static flag is set, then clears the flag
-        // even if the reload was skipped because a request was running.
-        if (CreatePostActivity.isUpdateAllPosts) refreshData();
+        // Reloads page 1 once when CreatePostActivity's static flag is set, then clears the flag.
+        // The reload always starts, even over an identical page 1 load in flight, because that
+        // load may have been sent before the new post existed.
+        if (CreatePostActivity.isUpdateAllPosts) getPosts(1);
         CreatePostActivity.isUpdateAllPosts = false;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views are going away, so the request in flight is cancelled and its callback, if it
+        // still runs, is ignored. The next view starts its own load.
+        if (currentCall != null) currentCall.cancel();
+        requestGeneration += 1;
+        isApiCallOngoing = false;
+        currentCall = null;
+        currentCallBody = null;
+        super.onDestroyView();
+    }
+
     public void refreshData() {
-        // Public entry point for reloading from page 1. It does nothing while a request is in
-        // flight.
-        if (!isApiCallOngoing)getPosts(1);
+        // Public entry point for reloading from page 1. A page 1 load already in flight with the
+        // same request body is left to finish; any other request in flight, such as a next-page
+        // load or a page 1 load with older filters, is cancelled and replaced, so a reload asked
+        // for after the filters change is never dropped.
+        if (isApiCallOngoing && currentCallPage == 1 && buildRequestBody(1).equals(currentCallBody)) return;
+        getPosts(1);
+    }
+
+    private void finishRequest() {
+        // Ends the latest request: clears the flag and the kept call and hides both progress
+        // views.
+        isApiCallOngoing = false;
+        currentCall = null;
+        currentCallBody = null;
+        progressBar.setVisibility(View.GONE);
+        frameLayoutProgress.setVisibility(View.GONE);
+    }
+
+    private JsonObject buildRequestBody(int page) {
+        // The request body has the shape {fb_id, listType:"all", page, filter:{type, balltype[],
+        // location[]}}, built from the saved preferences.
+        JsonObject jsonObjectFilter = new JsonObject();
+        JsonArray jsonArrayBalls = new JsonArray();
+        JsonArray jsonArrayLocation = new JsonArray();
+        for (String ball : sharedPrefesHelper.getGroundFilterBalls()) {
+            jsonArrayBalls.add(ball);
+        }
+        for (String places : sharedPrefesHelper.getGroundFilterPlaces()) {
+            jsonArrayLocation.add(places);
+        }
+        jsonObjectFilter.addProperty("type", sharedPrefesHelper.getGroundFilterType());
+        jsonObjectFilter.add("balltype", jsonArrayBalls);
+        jsonObjectFilter.add("location", jsonArrayLocation);
+        JsonObject postObj = new JsonObject();
+        postObj.addProperty("fb_id", sharedPrefesHelper.getFbId());
+        postObj.addProperty("listType", "all");
+        postObj.addProperty("page", page);
+        postObj.add("filter", jsonObjectFilter);
+        return postObj;
     }
 }
